When a request keeps failing with a state that is not fatal, such as a timeout, the request worker resends it every second forever. Because the failing op stays at the head of the queue, every request behind it waits indefinitely, and the observer is called again once a second with the same failure. Retries should be bounded, so that after a few attempts the op is given up and the queue moves on. The pause between attempts should grow, so a server that is down is not hit every second. Callers should be able to tune the limit and the pauses, or lift the limit entirely.

Today RunRequest handles an outcome in three ways. A normal result moves the op to the response queue. UnknownHost, DomainError and PermissionDenied empty the whole request queue. Every other state falls into the default branch, which calls sleep(1000) and breaks. The op is never taken out of m_listRequestQueue on that path, so the next pass of the while loop finds the same op at index 0 and sends it again. Nothing counts the attempts. A host that accepts connections and then times out keeps the worker in this loop until the op is removed by hand or _End runs.

The queue is strictly serial: only the head is ever sent. That turns one bad op into a blocked queue. Every op queued behind it through _RequestAdd stays pending for as long as the head keeps failing. The block above the switch also reports each non-normal state to the observer on every attempt, so the caller gets the same failure once a second with no sign that anything will change. The cause is clear. The default branch has no exit condition, and the pause before the next attempt is fixed.

I want a count of failed attempts for each op, a limit on that count, and a pause that doubles after each failure up to a cap. The count cannot live on CXianxianCommunicationOp, because this change stays inside the engine. I keep a Map from task id to failed attempts instead, m_mapRequestAttempts. It is guarded by m_listRequestQueueLock, since it describes only ops in the request queue and every change to it happens next to a change to that queue. The engine already identifies ops by m_iTaskId everywhere, in _RequestRemove and in the removal loops in RunRequest, so keying by id fits. It needs the HashMap and Map imports. It is created in _Start next to the queues.

The map must never hold ids for ops that have left the request queue, or a stale count could be read later. So every place that takes ops out of that queue also touches the map. The success branch removes the entry after it removes the op. The fatal branch clears the map while it empties the queue. _RequestRemove drops the id inside the same lock where it removes the op. _RequestRemoveAll clears the map with the queue. _End clears the map and sets it to null next to the queue it nulls. Every access checks for null, because a worker still inside a network call can reach this code after _End.

The policy lives in three fields: m_iMaxRequestAttempts with default 5, m_lRetryBaseDelayInMS with default 1000, and m_lRetryMaxDelayInMS with default 30000. A public _SetRetryPolicy sets all three under the request lock, and the worker reads them under the same lock. A change therefore applies cleanly from the next failure on, also to ops that are already queued. A limit of 0 or less means no limit. Negative delays are treated as 0, and a maximum below the base is raised to the base. With (0, 1000, 1000) the engine behaves as it does today: endless retries one second apart. A caller that depends on the old behaviour can get it back with one call.

In the default branch, the worker takes the lock, reads the previous count (no entry means zero failures so far) and adds one. If a limit is set and the count has reached it, the worker removes the op from the queue by id, walking back with i-- as _RequestRemove does, and drops the entry. Otherwise it stores the new count and computes the pause. The sleep happens outside the lock, so _RequestAdd and _RequestRemove are never blocked by a waiting worker. If the op was dropped, no pause is needed, and the loop goes straight to the next head.

ComputeRetryDelay starts from the base delay and doubles it once for each failure after the first. It stops early once the cap is reached, and it also stops when the delay is zero, so a zero base with no limit does not spin through a long loop. It then clips the result to the cap. The loop bound on the doubling also keeps the long from overflowing as long as the cap is at most half of the largest long value.

A plain sleep of several seconds would be worse than today in two ways. _End gives the workers only sleep(100) before it clears the queues. A long backoff would also keep going after the caller removed the failing op, so the next op would wait for nothing. WaitBeforeRetry therefore sleeps in steps of RETRY_WAIT_STEP_IN_MS, which is 100. Before each step it checks that m_threadRequest is still set and that the op is still at index 0 of the queue, and it returns as soon as either check fails. This also makes shutdown during a retry pause faster than the current fixed second.

I considered other ways. One is to move a failing op to the tail, so the others can go first. That changes the send order, which the class comment and the queue design promise, and it still retries forever. Another is to add a "gave up" state to the observer callback. That enum belongs to the observer interface in another file, and changing it would affect every implementer. The observer already receives the state of the final attempt through the block above the switch, so the caller learns why the op failed. What it cannot tell from that call alone is that no more attempts will follow. I state that in the comment on the default branch.

Here is an example with the defaults. An op keeps failing with a timeout state. Now it is sent, then sent again every 1000 ms forever, and an op queued after it is never sent. With the change, the first failure stores count 1 and waits 1000 ms. Counts 2, 3 and 4 wait 2000, 4000 and 8000 ms. The fifth failure reaches the limit of 5, so the op is removed without a pause, and the next op goes out right away. In total that is five sends and about 15 seconds, and the observer is called five times, as it would be for those five attempts today. With _SetRetryPolicy(3, 500, 1500) the pauses are 500 and 1000 ms, and the third failure drops the op. With base 500 and max 700 the second pause would be clipped to 700.

Some cases need care. An op removed during its network call is already skipped by the search that sets task to null, and _RequestRemove has dropped its count. An op removed during the pause ends the wait early, and the new head starts with no count. A fatal state on a later attempt clears the queue and the map together. Success after earlier failures removes the entry, so a reused position in the queue never inherits a count. Task ids never repeat within one engine, because m_iTaskIdCounts only grows.

The javadoc on RunRequest says that every other state leads to a retry. That is no longer true, so I rewrite it to describe the limit. I also rewrite the comment above the default branch. The class comment and the remark that a retried op reports its state on each failed attempt stay accurate. _RequestAdd, _RequestRemove, _Start and _End keep their signatures and results, so the existing service code compiles unchanged. The differences it sees are that a non-fatal failure now ends after five attempts and that the pauses between attempts grow.

A test should use an observer that counts calls and an op whose host never answers. With the defaults, it should pin exactly five callbacks and the growing pauses, and check that a second queued op is sent after the fifth failure. With limit 0, the op should keep retrying. It should also check that _RequestRemove during a pause lets the next op go out within about one step. It should check that _End during a long pause stops the worker quickly. And it should check that success after two failures leaves no count behind.

@@ -14,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CXianxianCommunicationAndroidClientEngine implements
         MXianxianThreadObserver {
@@ -51,6 +53,24 @@
      * Last issued task id; it is incremented before use, so the first id is 1.
      */
     private int m_iTaskIdCounts = 0;
+    /**
+     * Number of failed attempts per task id for ops that are still in the request queue. It is
+     * guarded by m_listRequestQueueLock, and an entry is dropped whenever its op leaves the
+     * request queue.
+     */
+    private Map<Integer, Integer> m_mapRequestAttempts = null;
+    /**
+     * Retry policy for non-fatal failures. An op is sent at most m_iMaxRequestAttempts times; 0
+     * or less means no limit. The pause after failure n is m_lRetryBaseDelayInMS doubled n - 1
+     * times and capped at m_lRetryMaxDelayInMS. Guarded by m_listRequestQueueLock.
+     */
+    private int m_iMaxRequestAttempts = 5;
+    private long m_lRetryBaseDelayInMS = 1000;
+    private long m_lRetryMaxDelayInMS = 30000;
+    /**
+     * Step of a retry pause, so that a removal or _End is noticed without waiting out the pause.
+     */
+    private static final long RETRY_WAIT_STEP_IN_MS = 100;
     /**
      * These byte totals grow only for requests that ended in the normal state; _End converts their
      * sum to megabytes.
@@ -69,6 +89,7 @@
         m_lpContext = _lpContext;
         m_listRequestQueue = new ArrayList<CXianxianCommunicationOp>();
         m_listResponsesQueue = new ArrayList<CXianxianCommunicationOp>();
+        m_mapRequestAttempts = new HashMap<Integer, Integer>();
 
         if (m_listRequestQueue == null || m_listResponsesQueue == null) {
             return (false);
@@ -108,6 +129,10 @@
         synchronized (m_listRequestQueueLock) {
             m_listRequestQueue.clear();
             m_listRequestQueue = null;
+            if (m_mapRequestAttempts != null) {
+                m_mapRequestAttempts.clear();
+                m_mapRequestAttempts = null;
+            }
         }
         synchronized (m_listResponsesQueueLock) {
             m_listResponsesQueue.clear();
@@ -116,6 +141,22 @@
         // For example, 1,572,864 bytes in total gives 1.5 megabytes.
         double dSizeCountInBytes = (m_dDownloadSizeInBytes + m_dUploadSizeInBytes);
         return (dSizeCountInBytes / 1024 / 1024);
+    }
+
+    /**
+     * Sets how often and how patiently an op is resent after a non-fatal failure. Passing 0 or
+     * less as _iMaxAttempts removes the limit, which restores endless retries; negative delays are
+     * treated as 0, and a maximum below the base delay is raised to it. The policy applies from
+     * the next failure on, also to ops that are already queued.
+     */
+    public void _SetRetryPolicy(int _iMaxAttempts, long _lBaseDelayInMS,
+                                long _lMaxDelayInMS) {
+        synchronized (m_listRequestQueueLock) {
+            m_iMaxRequestAttempts = _iMaxAttempts;
+            m_lRetryBaseDelayInMS = _lBaseDelayInMS < 0 ? 0 : _lBaseDelayInMS;
+            m_lRetryMaxDelayInMS = _lMaxDelayInMS < m_lRetryBaseDelayInMS ? m_lRetryBaseDelayInMS
+                    : _lMaxDelayInMS;
+        }
     }
 
     /**
@@ -146,6 +187,9 @@
     public void _RequestRemoveAll() {
         synchronized (m_listRequestQueueLock) {
             m_listRequestQueue.clear();
+            if (m_mapRequestAttempts != null) {
+                m_mapRequestAttempts.clear();
+            }
         }
         synchronized (m_listResponsesQueueLock) {
             m_listResponsesQueue.clear();
@@ -169,6 +213,9 @@
                     i--;
                 }
             }
+            if (m_mapRequestAttempts != null) {
+                m_mapRequestAttempts.remove(_iTaskId);
+            }
         }
         synchronized (m_listResponsesQueueLock) {
             for (i = 0; m_listResponsesQueue != null
@@ -239,8 +286,9 @@
 
     /**
      * Sends one op at a time from the head of the queue. The op stays queued during the network
-     * call and leaves the queue only on success, through a fatal-error clear, or by removal, so
-     * every other state leads to a retry.
+     * call and leaves the queue on success, through a fatal-error clear, by removal, or when it
+     * has failed m_iMaxRequestAttempts times. Below that limit every other state leads to a retry
+     * after a pause that doubles with each failure, up to m_lRetryMaxDelayInMS.
      */
     private void RunRequest() {
         CXianxianCommunicationOp task = null;
@@ -322,6 +370,9 @@
                                 m_listRequestQueue.remove(i);
                             }
                         }
+                        if (m_mapRequestAttempts != null) {
+                            m_mapRequestAttempts.remove(task.m_iTaskId);
+                        }
                     }
                     break;
 
@@ -337,13 +388,49 @@
                             m_listRequestQueue.remove(i);
                             i--;
                         }
+                        if (m_mapRequestAttempts != null) {
+                            m_mapRequestAttempts.clear();
+                        }
                     }
                     break;
 
-                // Other states leave the task at the head, so the next pass sends it again after a
-                // one-second pause.
+                // Other states count as a failed attempt. Below the attempt limit the task stays at
+                // the head and is sent again after a pause that doubles with each failure; at the
+                // limit it leaves the request queue, so the ops behind it are no longer held up.
+                // The observer has already received the state of this last attempt above.
                 default:
-                    sleep(1000);
+                    long lDelayInMS = -1;
+                    synchronized (m_listRequestQueueLock) {
+                        int iAttempts = 1;
+                        if (m_mapRequestAttempts != null) {
+                            Integer lpAttempts = m_mapRequestAttempts.get(task.m_iTaskId);
+                            if (lpAttempts != null) {
+                                iAttempts = lpAttempts.intValue() + 1;
+                            }
+                        }
+                        if (m_iMaxRequestAttempts > 0 && iAttempts >= m_iMaxRequestAttempts) {
+                            for (i = 0; m_listRequestQueue != null
+                                    && i < m_listRequestQueue.size(); i++) {
+                                CXianxianCommunicationOp n = m_listRequestQueue
+                                        .get(i);
+                                if (task.m_iTaskId == n.m_iTaskId) {
+                                    m_listRequestQueue.remove(i);
+                                    i--;
+                                }
+                            }
+                            if (m_mapRequestAttempts != null) {
+                                m_mapRequestAttempts.remove(task.m_iTaskId);
+                            }
+                        } else {
+                            if (m_mapRequestAttempts != null) {
+                                m_mapRequestAttempts.put(task.m_iTaskId, iAttempts);
+                            }
+                            lDelayInMS = ComputeRetryDelay(iAttempts);
+                        }
+                    }
+                    if (lDelayInMS >= 0) {
+                        WaitBeforeRetry(task, lDelayInMS);
+                    }
                     break;
             }
         }
@@ -456,6 +543,46 @@
     }
 
     /**
+     * Returns the pause after the given number of failed attempts: the base delay doubled once
+     * per failure after the first, capped at the maximum delay. With the defaults, failures 1 to 4
+     * give 1000, 2000, 4000 and 8000 ms. Must be called with m_listRequestQueueLock held.
+     */
+    private long ComputeRetryDelay(int _iFailedAttempts) {
+        long lDelayInMS = m_lRetryBaseDelayInMS;
+        for (int i = 1; i < _iFailedAttempts && lDelayInMS > 0
+                && lDelayInMS < m_lRetryMaxDelayInMS; i++) {
+            lDelayInMS *= 2;
+        }
+        if (lDelayInMS > m_lRetryMaxDelayInMS) {
+            lDelayInMS = m_lRetryMaxDelayInMS;
+        }
+        return (lDelayInMS);
+    }
+
+    /**
+     * Pauses the request worker for up to _lTimeInMS before _task is sent again. The pause ends
+     * early when _End stops the worker or when _task is no longer at the head of the request
+     * queue, for example after _RequestRemove, so the next op does not wait for nothing.
+     */
+    private void WaitBeforeRetry(CXianxianCommunicationOp _task, long _lTimeInMS) {
+        long lWaitedInMS = 0;
+        while (lWaitedInMS < _lTimeInMS && m_threadRequest != null) {
+            synchronized (m_listRequestQueueLock) {
+                if (m_listRequestQueue == null || m_listRequestQueue.size() == 0
+                        || m_listRequestQueue.get(0).m_iTaskId != _task.m_iTaskId) {
+                    return;
+                }
+            }
+            long lStepInMS = _lTimeInMS - lWaitedInMS;
+            if (lStepInMS > RETRY_WAIT_STEP_IN_MS) {
+                lStepInMS = RETRY_WAIT_STEP_IN_MS;
+            }
+            sleep(lStepInMS);
+            lWaitedInMS += lStepInMS;
+        }
+    }
+
+    /**
      * Returns a new array holding bytes1 followed by bytes2, treating a null argument as empty.
      * For example, {1,2} and {3} give {1,2,3}, and two nulls give an empty array.
      */
